The header row of the post detail list forgets things whenever it is bound again. After a successful like, the next bind puts back the plain button and the old support count, and the button takes taps again. A post that is already liked when the screen opens also still accepts taps. The web page of the post reloads on every bind, even when the post has not changed. We want a given like and its count to stay, an already liked post to refuse taps, and the page to load once per address, so the header stays steady while comments arrive or the list scrolls.

The header is the only row here that carries state changing after it is drawn, and today that state lives in its views. When a like succeeds, the response callback sets `market_zan_r` on the button, calls `setClickable(false)` and writes the raised number straight into `tv_sb_detail_zs`. Nothing in the adapter records that any of this happened: neither `falg` nor `indexPost` is touched.

A list row can be bound at any moment, and each bind of the header starts from `falg` and `indexPost.getSupportNum()`. Take a support number of "12" and `falg` false. The user taps, the server accepts, and the header shows "(13)" with the liked drawable. The next bind writes "(12)" again and puts `market_zan_b` back. The like exists on the server but the screen denies it.

The second fault is about clicks. The bind calls `setClickable(false)` when `falg` is true and then, a few lines later, calls `setOnClickListener`. On Android, setting a click listener makes a view clickable if it was not. So with `falg` true the button ends up clickable on every bind, and a tap goes through to `dianZan`. The field's own comment promises the opposite.

The third is the page. The bind hands the address to the WebView unconditionally, so with bar "5" and post "81" two binds in a row start two loads of the same page. The activity passes this adapter its list and total count through setters, and it probably refreshes the list as comments come in, so a reader would see the page start over for no reason.

All three have one cause: the bind is not repeatable. My aim is that binding the header twice gives the same picture as binding it once. That means the like has to be adapter state, and the view-side work that must happen once has to sit where the view is created.

The obvious small fix is to set `falg` to true in the callback. I don't trust that alone, because the activity calls `setFalg` with its own value. If it does so again after the like, from a value it read earlier, the like is lost once more. So I keep the id of the post liked here in `likedPostId`, separate from `falg`, and treat the post as liked when either says so. The consequence is that `setFalg(false)` cannot take back a like given through this adapter, and I say so on the setter.

The count needs more care than the flag. If I simply added one whenever the post is liked, a post fetched again after the like would be counted twice: the server would already report "13" and the header would show "(14)". Instead I store the raised number together with the `IndexPost` object it was computed from, and use it only while that very object is still the current one. In the example, the header keeps showing "(13)" across binds, and when a new object arrives with "13" it also shows "(13)".

There is one gap left in that rule. If a new object was fetched just before the like reached the server, it still carries "12", and the header shows "(12)" beside a liked button until fresher data comes. I accept that, since guessing which of two server numbers is newer would need information the adapter does not have. The liked state itself is unaffected because it goes by post id.

An answer can also arrive after the caller has set a different post. The present code would add one to whatever `indexPost` is at that moment. I capture the post when `dianZan` starts and use it for the `postId` parameter and for remembering the like. Drawing still goes by the current post, so an answer for an earlier post no longer marks the new one.

For the view side, `ViewHolder1` takes the inflated view in a constructor, finds its children there and attaches the click listener once. After that, a single method draws the button and the count, and it sets clickability in both directions. That matters for a recycled header: if it was drawn as liked and the caller moves to a post that is not, the button must take taps again, and without the repeated `setOnClickListener` nothing else would restore it. The request queue is still obtained during the bind, before the user can tap, so `dianZan` has it.

For the page, the holder remembers the last address it loaded and skips an equal one. It belongs in the holder rather than the adapter, because a freshly inflated WebView is empty and must load even when the address is unchanged. Asking the WebView through `getUrl` would be less dependable, since that value can differ from the requested address after a redirect. The price is that a page which failed to load is no longer retried by chance on a later bind. Detecting failures would mean installing a `WebViewClient`, which changes how links in the page open, so I leave that alone.

I considered also blocking the button while a like is on its way. The request is tied to the activity, so it is probably cancelled when the screen goes away, and then neither listener would run and the button could stay dead. Two quick taps are harmless to the count anyway: the raised number is computed from the post's own number, so a second accepted answer gives 13 again, and the "已经点过赞了" answer leaves the number alone.

What the server sees for a given tap keeps its form, and the "200027" state still leads to the login screen without marking anything. The number is still parsed when the answer arrives, with the same requirement that it be an integer. No setter changes its signature, so the activity compiles as it is.

Tests should bind the header, deliver an accepted answer for a post with "12", bind the same view again and expect "(13)", the liked drawable and a button that is not clickable, also after `setFalg(false)`. They should check that a first bind with `falg` true leaves the button unclickable, that a new `IndexPost` with the same id and "13" shows "(13)", and that switching to an unliked post makes the button clickable. For the page, two binds with the same bar and post should load once, and a change of post id should load again.

@@ -2,10 +2,12 @@
  * Shows a post detail list. Row 0 is a header with a WebView of the post page, the bar title,
  * comment, support and read counts, and a like button; the remaining rows are comments from list.
  * Callers fill state through the setters before the list is drawn: the header dereferences
- * indexPost, and barId, title, totalCount and falg feed its text and like state. The header's
- * ViewHolder1 stays in the holder1 field so dianZan's network callback can later update the like
- * button and count. dianZan posts a like using a session id from the "jsessionid" preferences or,
- * failing that, from setJsessionid.
+ * indexPost, and barId, title, totalCount and falg feed its text and like state. The header may be
+ * bound any number of times: a like given here is remembered by the adapter and drawn again on
+ * each bind, and the page is loaded only when its address changes. The header's ViewHolder1 stays
+ * in the holder1 field so dianZan's network callback can show the new like state at once. dianZan
+ * posts a like using a session id from the "jsessionid" preferences or, failing that, from
+ * setJsessionid.
  */
 package com.example.adapter.market;
 
@@ -55,10 +57,22 @@
 	private LayoutInflater mInflater;
 	private RequestQueue requestQueue;
 	/**
-	 * When true, the post is already liked: the header shows the liked drawable and the button
-	 * stops taking clicks.
+	 * When true, the caller says the post is already liked: the header shows the liked drawable
+	 * and the button takes no clicks. Likes given through dianZan are kept in likedPostId.
 	 */
 	private boolean falg = false;
+	/**
+	 * The id of the last post liked through dianZan, or null. It is kept apart from falg because
+	 * the caller may set falg again from a value it read before the like.
+	 */
+	private String likedPostId = null;
+	/**
+	 * The post whose support number was raised by a like given here. raisedSupportNum is shown
+	 * only while this same object is the current indexPost; any other object brings its own
+	 * number, which may already include the like.
+	 */
+	private IndexPost raisedPost = null;
+	private int raisedSupportNum;
 	/**
 	 * The session id is read once from preferences at construction. It is not refreshed when
 	 * dianZan later saves jsessionid.
@@ -73,7 +87,8 @@
 	final int TYPE_2 = 1;
 
 	/**
-	 * Holds the last header holder bound. dianZan's response callback changes its views.
+	 * Holds the last header holder bound. dianZan's response callback redraws its like button and
+	 * count; the like state itself is kept in the fields above, not in the views.
 	 */
 	private ViewHolder1 holder1 = null;
 	private SharedPreferences sp;
@@ -105,6 +120,10 @@
 		this.list = list;
 	}
 
+	/**
+	 * Tells whether the post was already liked when it was fetched. Passing false does not take
+	 * back a like given through dianZan.
+	 */
 	public void setFalg(boolean falg) {
 		this.falg = falg;
 	}
@@ -160,24 +179,9 @@
 		if (convertView == null) {
 			switch (type) {
 			case TYPE_1:
-				holder1 = new ViewHolder1();
 				convertView = mInflater.inflate(
 						R.layout.activity_sb_detail_up, null);
-				
-				holder1.sb_detail_up_webView = (WebView) convertView
-						.findViewById(R.id.sb_detail_up_webView);
-				holder1.tv_sb_detail_ly = (TextView) convertView
-						.findViewById(R.id.tv_sb_detail_ly);
-				holder1.tv_sb_detail_pls = (TextView) convertView
-						.findViewById(R.id.tv_sb_detail_pls);
-				holder1.tv_sb_detail_zs = (TextView) convertView
-						.findViewById(R.id.tv_sb_detail_zs);
-				holder1.tv_sb_detail_yds = (TextView) convertView
-						.findViewById(R.id.tv_sb_detail_yds);
-				holder1.iv_sb_detail_dz = (ImageButton) convertView
-						.findViewById(R.id.iv_sb_detail_dz);
-				holder1.tv_sb_detail = (TextView) convertView
-						.findViewById(R.id.tv_sb_detail);
+				holder1 = new ViewHolder1(convertView);
 				convertView.setTag(holder1);
 				break;
 			case TYPE_2:
@@ -221,37 +225,23 @@
 				holder1.tv_sb_detail.setVisibility(View.VISIBLE);
 			}
 
-			// The URL is built from barId and the post id, and the page is reloaded each time the
-			// header is bound.
-			holder1.sb_detail_up_webView
+			// The URL is built from barId and the post id. The holder passes it to its WebView only
+			// when it differs from the one loaded last.
+			holder1
 					.loadUrl("https://www.stockapp.example/post/showPost.html?mobileType=ad&barId="
 							+ barId + "&postId=" + indexPost.getPostId());
 		
 			holder1.tv_sb_detail_ly.setText(title);
 			holder1.tv_sb_detail_pls.setText("(" + totalCount + ")");
-			holder1.tv_sb_detail_zs.setText("(" + indexPost.getSupportNum()
-					+ ")");
 			holder1.tv_sb_detail_yds.setText("(" + indexPost.getReadNum() + ")");
 
-			// When falg is false, only the drawable is set; clickability is left as it was.
-			if (falg) {
-				holder1.iv_sb_detail_dz
-						.setBackgroundResource(R.drawable.market_zan_r);
-				holder1.iv_sb_detail_dz.setClickable(false);
-			} else {
-				holder1.iv_sb_detail_dz
-						.setBackgroundResource(R.drawable.market_zan_b);
-			}
-
-			// The queue is obtained before the listener is attached, so a click that reaches
-			// dianZan finds a queue to add to.
+			// The like button and the support count come from the adapter's like state, so a like
+			// given earlier is drawn again here.
+			holder1.showLike();
+
+			// The queue is obtained while the header is bound, before the user can tap it, so a
+			// click that reaches dianZan finds a queue to add to.
 			requestQueue = Utils.getRequestQueue(requestQueue, context);
-			holder1.iv_sb_detail_dz.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dianZan();
-				}
-			});
 
 			break;
 		case TYPE_2:
@@ -273,8 +263,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the current post is liked, either by what the caller said through setFalg or by a
+	 * like given through dianZan.
+	 */
+	private boolean isLiked() {
+		return falg || (likedPostId != null
+				&& likedPostId.equals(indexPost.getPostId()));
+	}
+
+	/**
+	 * The support number to show for the current post: the raised one while the post object that
+	 * was liked here is still in use, otherwise the post's own.
+	 */
+	private String getShownSupportNum() {
+		if (raisedPost == indexPost) {
+			return String.valueOf(raisedSupportNum);
+		}
+		return indexPost.getSupportNum();
+	}
+
+	/**
+	 * Records that the server holds a like for the given post. The number rises by one unless
+	 * info says the post was already liked. It is computed from the post's support number, which
+	 * must parse as an integer: "12" becomes 13, however often this is called for the same post.
+	 */
+	private void rememberLike(IndexPost post, String info) {
+		likedPostId = post.getPostId();
+		if(!info.equals("已经点过赞了")){
+			raisedSupportNum = Integer.parseInt(post.getSupportNum()) + 1;
+			raisedPost = post;
+		}
+	}
+
 	// 点赞
 	public void dianZan() {
+		// The answer belongs to the post that was current when the request was made, even if the
+		// caller sets another one in the meantime.
+		final IndexPost post = indexPost;
 		StringRequest requestDz = new StringRequest(Request.Method.POST,
 				"https://www.stockapp.example/support/post_yd.html",
 				new Response.Listener<String>() {
@@ -291,17 +317,10 @@
 								Intent intent = new Intent(context, LoginActivity.class);
 								context.startActivity(intent);
 							}else{
-								holder1.iv_sb_detail_dz
-										.setBackgroundResource(R.drawable.market_zan_r);
-								holder1.iv_sb_detail_dz.setClickable(false);
-								
-								// The count rises by one unless info says the post was already
-								// liked. It is computed from indexPost's support number, which
-								// must parse as an integer: "12" shows "(13)".
-								if(!info.equals("已经点过赞了")){
-									holder1.tv_sb_detail_zs.setText("("
-											+ (Integer.parseInt(indexPost.getSupportNum()) + 1) + ")"); 
-								}
+								// The like is stored first and then drawn from the stored state,
+								// exactly as a later bind of the header draws it.
+								rememberLike(post, info);
+								holder1.showLike();
 							}
 							// The server's info is shown in a toast after either branch. A JSON
 							// parse failure only prints the stack trace and shows nothing.
@@ -322,7 +341,7 @@
 			@Override
 			protected Map<String, String> getParams() {
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("postId", indexPost.getPostId());
+				map.put("postId", post.getPostId());
 				map.put("mobileType", "ad");
 				// The stored session id wins. Otherwise the id from setJsessionid is saved to
 				// preferences and sent. If both are empty, the request goes without a jsessionid.
@@ -351,6 +370,64 @@
 		private TextView tv_sb_detail_ly, tv_sb_detail_pls, tv_sb_detail_zs,
 				tv_sb_detail_yds, tv_sb_detail;
 		private ImageButton iv_sb_detail_dz;
+		/**
+		 * The address last given to the WebView, or null while it is still empty. It belongs to
+		 * the holder because a newly inflated WebView has to load even an unchanged address.
+		 */
+		private String loadedUrl = null;
+
+		/**
+		 * Finds the views and attaches the like listener. The listener is set only here, because
+		 * setOnClickListener makes a view clickable and would undo what showLike decides.
+		 */
+		ViewHolder1(View view) {
+			sb_detail_up_webView = (WebView) view
+					.findViewById(R.id.sb_detail_up_webView);
+			tv_sb_detail_ly = (TextView) view
+					.findViewById(R.id.tv_sb_detail_ly);
+			tv_sb_detail_pls = (TextView) view
+					.findViewById(R.id.tv_sb_detail_pls);
+			tv_sb_detail_zs = (TextView) view
+					.findViewById(R.id.tv_sb_detail_zs);
+			tv_sb_detail_yds = (TextView) view
+					.findViewById(R.id.tv_sb_detail_yds);
+			iv_sb_detail_dz = (ImageButton) view
+					.findViewById(R.id.iv_sb_detail_dz);
+			tv_sb_detail = (TextView) view
+					.findViewById(R.id.tv_sb_detail);
+
+			iv_sb_detail_dz.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dianZan();
+				}
+			});
+		}
+
+		/**
+		 * Loads the page unless this address was the last one loaded.
+		 */
+		void loadUrl(String url) {
+			if (!url.equals(loadedUrl)) {
+				loadedUrl = url;
+				sb_detail_up_webView.loadUrl(url);
+			}
+		}
+
+		/**
+		 * Draws the like button and the support count for the current post. Clickability is set
+		 * both ways, since a recycled header may have shown a liked post before.
+		 */
+		void showLike() {
+			boolean liked = isLiked();
+			if (liked) {
+				iv_sb_detail_dz.setBackgroundResource(R.drawable.market_zan_r);
+			} else {
+				iv_sb_detail_dz.setBackgroundResource(R.drawable.market_zan_b);
+			}
+			iv_sb_detail_dz.setClickable(!liked);
+			tv_sb_detail_zs.setText("(" + getShownSupportNum() + ")");
+		}
 	}
 
 	/**
